The bottom navigation model can only change its highlighted tab through the four tap commands or through a raw four-boolean setter. That setter is easy to call with no tab or several tabs selected. There is no way to select a tab by the same page name that taps post to the home screen. There is no way to ask which tab is currently highlighted. Every new instance also forces the main tab, even when the screen should open on another one.

Code outside the bar should be able to select a tab by its page name, read the selected page back, and choose which tab is highlighted when an instance is created. Tap behaviour must stay exactly as it is today.

Today the selection lives in four static ObservableBoolean flags: mainPage, minePage, messagePage and studyPage. The binding reads them directly from the class, so whatever was written last decides the highlight for every bound view. The only writer is setState, which takes four booleans positionally. Each click command calls setState with its own flag true and the rest false. It then builds a Bundle holding PAGE mapped to one of the four page constants and hands it to viewModel.postEvent. The constructor calls setState(true, false, false, false) unconditionally.

Three things are missing. The first is a way to speak to the bar in the same vocabulary the bar speaks to its parent. A tap posts "message_page", but nothing lets the home screen say "show message_page as selected". It has to know the positional meaning of setState's arguments and write setState(false, false, true, false) itself. A wrong position silently highlights the wrong tab. All false, which the setState comment already warns about, highlights nothing.

The second is reading. There is no answer to "which tab is selected" short of checking the four flags by hand in a fixed order. The page constants exist to name tabs, and the model should be able to report the selection with one of them.

The constructor is the third gap. HomeActivity creates the model with new NavigationViewModel(viewModel), and that always resets to the main tab. If the home screen is built to open on the study or message tab, for example after returning to it or from a deep entry, the bar has to be created and then immediately corrected. Until that correction, the highlight and the content disagree.

I want a single place that maps a page name to the four flags. Selecting by name, the tap commands and the new constructor should all go through it, so the mapping cannot drift between them. That place is a public selectPage(String page). It compares the argument against MAIN_PAGE, MINE_PAGE, MESSAGE_PAGE and STUDY_PAGE with constant-first equals, so null is safe. On a match it calls setState with exactly one true and returns true. For anything else it returns false and does not touch the flags.

I choose "leave unchanged" over "fall back to main" for unknown names on purpose. A caller passing a bad name should not have a valid selection wiped out. The boolean lets the caller notice and decide. For example, selectPage("message_page") sets messagePage true and the other three false, and returns true. selectPage("settings_page") returns false, and whatever was highlighted stays highlighted.

I considered replacing setState's signature, or making it private, so the invalid combinations go away entirely. I am not doing that. setState is public and callers elsewhere may rely on it, so it stays as it is. Its comment stays accurate, because the behaviour it describes does not change. The new method simply becomes the safer way in.

Reading is getSelectedPage(). It checks the flags in the order main, mine, message, study and returns the constant of the first one that is true, or null when none is. Because setState can still be called with several trues, I document that the first in that order wins. With the state left by the constructor, it returns "main_page". After a tap on the message tab, it returns "message_page". After setState(false, false, false, false), it returns null. A small isPageSelected(String) on top of it compares a page name against the current selection. It returns false for null instead of throwing, which makes it convenient for callers that only want to avoid redundant work.

The four tap commands currently repeat the same five lines with different literals. I fold the shared part into a private switchTo(String page). That method calls selectPage, builds the Bundle with PAGE mapped to the given page, and calls viewModel.postEvent. Each command keeps its own log line, so the messages "mainPageClick", "minePageClick", "messagePageClick" and "studyPageClick" are unchanged. The study command still calls SfGatherHelper.trackEvent before anything else.

The observable order stays the same: track (study only), log, update flags, post the bundle. A tap on the mine tab still ends with minePage true, the others false, and a bundle of page → "mine_page" delivered to the parent. I deliberately do not suppress the event when the tapped tab is already selected. The parent may rely on receiving it every time.

For construction, the existing one-argument constructor delegates to a new two-argument one with MAIN_PAGE. HomeActivity's call therefore still produces exactly today's state. The new constructor calls super(viewModel) and then tries selectPage(initialPage). If that returns false, because the name is null or unknown, it falls back to setState(true, false, false, false).

Here, unlike selectPage, falling back is right. A freshly built bar must show something, and the old default is the least surprising choice. Construction does not post an event, just as today, because the parent is creating the bar and already knows which page it shows.

The statics remain statics. The binding reads NavigationViewModel.mainPage and the other flags as class members, so making them instance fields would change what the binding sees. That is outside this task. The consequence is worth stating: selectPage and the new constructor, like setState, change the highlight for every instance. I say so in the new comments and update the class-level comment. It currently claims that constructing an instance always resets to the main tab, which is no longer true once a starting page can be named. The delegation through this(...) is safe because selectPage touches only the static flags. The command fields are initialised during the delegated constructor, as before.

Tests should pin down several things. selectPage returns true and sets exactly one flag for each of the four constants. It returns false and leaves the flags untouched for null and for an unknown string. getSelectedPage round-trips each constant through selectPage, returns null after an all-false setState, and prefers main when setState sets main and study together. The one-argument constructor leaves mainPage selected. The two-argument constructor with STUDY_PAGE leaves only studyPage set, and with "bogus" falls back to main. Each tap command, against a recording HomeViewModel, posts a bundle whose "page" entry equals its constant and leaves the matching flag as the only true one.

@@ -3,7 +3,8 @@
  * a tab is tapped. Each click command calls setState so that only its own flag is true, then posts
  * a Bundle whose "page" entry names the chosen tab. The four selection flags are static, so all
  * instances share them and the most recent setState call decides the highlight for every bound
- * view. Constructing an instance resets the selection to the main tab. The study click also
+ * view. Constructing an instance resets the selection to the main tab unless another tab is named
+ * at construction, and the selection can also be set or read by page name. The study click also
  * records a tracking event before switching.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.tab;
@@ -63,20 +64,14 @@
         @Override
         public void call() {
             DigitalplatformLogUtils.d("mainPageClick");
-            setState(true, false, false, false);
-            Bundle bundle = new Bundle();
-            bundle.putString(PAGE, MAIN_PAGE);
-            viewModel.postEvent(bundle);
+            switchTo(MAIN_PAGE);
         }
     });
     public BindingCommand minePageClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             DigitalplatformLogUtils.d("minePageClick");
-            setState(false, true, false, false);
-            Bundle bundle = new Bundle();
-            bundle.putString(PAGE, MINE_PAGE);
-            viewModel.postEvent(bundle);
+            switchTo(MINE_PAGE);
         }
     });
 
@@ -84,10 +79,7 @@
         @Override
         public void call() {
             DigitalplatformLogUtils.d("messagePageClick");
-            setState(false, false, true, false);
-            Bundle bundle = new Bundle();
-            bundle.putString(PAGE, MESSAGE_PAGE);
-            viewModel.postEvent(bundle);
+            switchTo(MESSAGE_PAGE);
         }
     });
     /**
@@ -102,18 +94,26 @@
              */
             SfGatherHelper.trackEvent(AppContext.getAppContext(), "学习", StudyFragment.class);
             DigitalplatformLogUtils.d("studyPageClick");
-            setState(false, false, false, true);
-            Bundle bundle = new Bundle();
-            bundle.putString(PAGE, STUDY_PAGE);
-            viewModel.postEvent(bundle);
+            switchTo(STUDY_PAGE);
         }
     });
 
 
     public NavigationViewModel(@NonNull HomeViewModel viewModel) {
+        this(viewModel, MAIN_PAGE);
+    }
+
+    /**
+     * Starts with the tab named by initialPage (one of the *_PAGE constants) highlighted. A null or
+     * unknown name falls back to the main tab. No event is posted to the parent view model. Because
+     * the flags are static, this changes the highlight for every instance.
+     */
+    public NavigationViewModel(@NonNull HomeViewModel viewModel, String initialPage) {
         super(viewModel);
         //定义默认的图标和选中状态
-        setState(true, false, false, false);
+        if (!selectPage(initialPage)) {
+            setState(true, false, false, false);
+        }
     }
 
     /**
@@ -128,4 +128,58 @@
         studyPage.set(studyPageState);
     }
 
+    /**
+     * Highlights only the tab named by page, one of the *_PAGE constants, without posting an event.
+     * Returns false and leaves the current selection untouched when page is null or unknown. The
+     * flags are static, so the new selection applies to every instance.
+     */
+    public boolean selectPage(String page) {
+        if (MAIN_PAGE.equals(page)) {
+            setState(true, false, false, false);
+        } else if (MINE_PAGE.equals(page)) {
+            setState(false, true, false, false);
+        } else if (MESSAGE_PAGE.equals(page)) {
+            setState(false, false, true, false);
+        } else if (STUDY_PAGE.equals(page)) {
+            setState(false, false, false, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the *_PAGE constant of the highlighted tab, or null when no tab is selected. If several
+     * flags were set through setState, the first in the order main, mine, message, study wins.
+     */
+    public String getSelectedPage() {
+        if (mainPage.get()) {
+            return MAIN_PAGE;
+        }
+        if (minePage.get()) {
+            return MINE_PAGE;
+        }
+        if (messagePage.get()) {
+            return MESSAGE_PAGE;
+        }
+        if (studyPage.get()) {
+            return STUDY_PAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when page names the currently highlighted tab; null never matches.
+     */
+    public boolean isPageSelected(String page) {
+        return page != null && page.equals(getSelectedPage());
+    }
+
+    private void switchTo(String page) {
+        selectPage(page);
+        Bundle bundle = new Bundle();
+        bundle.putString(PAGE, page);
+        viewModel.postEvent(bundle);
+    }
+
 }
